When the route status of a map spot label changes, its marker, icon and extra items are replaced by those of the new status within a single frame. An animated label fades when it is hidden, so this sudden swap looks like a glitch, especially when many labels switch as a route appears or ends. Animated labels should blend from the old look to the new one over a few draws, stay attached to the map meanwhile, and cope with the status flipping back midway. Labels that are not animated, or were not on screen, should still switch at once.

The look of a label comes from currentState, and draw asks for it afresh each time. It takes the state for the status of that moment, reads its items, and paints every part with the one label opacity. Nothing remembers which state was painted in the draw before, so when the status moves on, the old marker and icon are gone and the new ones stand there at full strength in the very next draw.

That is at odds with the animated flag, whose comment promises a fade when a label is hidden. An animated label therefore leaves softly but changes its appearance abruptly. A route that appears or disappears probably affects most labels at once, so the jump is likely to be seen across the whole map and not just on one spot.

The cause is missing memory rather than a wrong calculation, so the label needs to know two things: the state that is on screen, and the state that is on its way out. I keep both as private fields next to a count of remaining steps. The label is created with a plain no-argument constructor and filled field by field, and private fields with empty defaults fit that without asking anything of the code that builds it.

The obvious smaller alternative is to drop the shared label opacity on a status change and let it climb back. That makes the whole label blink, and it mixes two meanings into one public field that other code may read or set. I prefer to leave that opacity as the strength of the label as a whole, and to divide it between the two states only at the moment of drawing.

A whole number of steps suits the progress better than a float that loses a fraction per draw, because it ends exactly. Take a label at opacity 1 that goes from state A to state B. Today the first draw after the change gives B 1 and A nothing. With five steps, A gets 0.8, 0.6, 0.4 and 0.2 while B gets 0.2, 0.4, 0.6 and 0.8, and the fifth draw shows B alone at 1.

Because the shares multiply the label opacity, a label that is being hidden during the change needs no special case. At opacity 0.6 with four steps left, A is drawn at 0.48 and B at 0.12. When no state is leaving, the share is zero and the current state gets the opacity times one, which is exactly the value it gets today. Such a label may ask for another render twice in one draw, which should be harmless.

Position needs as much care as opacity. Today updateBounds writes the projected point and the box only into the current state. An outgoing state would then stay at its last screen coordinates and slide away from its spot while the map is panned. So placing a state becomes a step of its own, applied to the outgoing state and then to the current one. The outgoing state goes first, so if both happen to share a marker, the current state's position and scale are what remain.

The returned label bounds still come from the current state's box plus the margin. I considered joining both boxes, but these bounds decide whether the label meets the draw area and probably also how it competes with its neighbours. Growing them for a few draws could push other labels aside for something that is about to vanish. The price is that an outgoing look larger than the new one may briefly overlap a neighbour.

The extra items follow the same rule. The outgoing items have to move with their anchors, but they should not compete for free space, so they are laid out without the space check and keep the visible flag they had. Reusing the existing loop with a null reductor for that case avoids a second copy of the anchor logic. A side effect is that layoutItems itself now tolerates a null argument where it would have failed on an item with bounds.

The status can be noticed in updateBounds, in layoutItems or in draw, whichever runs first, so all three go through one check that starts the fade. It records the new state as the one on screen straight away, which makes repeated calls within a frame harmless. Only draw moves the fade forward, so its length does not depend on how often the bounds are computed. The comparison is by instance: when the fallback to the DEFAULT state or to EMPTY_STATE yields the same object for two statuses, nothing visible changes and nothing fades.

Flipping back midway deserves a proper answer. Suppose A is leaving for B with two of five steps left, so A stands at 0.4 and B at 0.6, and the status returns to A. Starting over would throw A down to 0.2. Turning the count around gives B three steps, and the next draw shows B at 0.4 and A at 0.6, so A simply grows again. If a third state arrives in mid-fade, the oldest one is dropped and the fade restarts from B, a small jump that I accept.

A fade only makes sense from something the user has seen. When draw leaves early because the opacity is used up, the zoom is out of range or the bounds miss the draw area, I forget both remembered states, so a label that comes back with another status appears in its new look immediately. A label without the animated flag forgets them at every check and swaps in one draw as before. The very first draw has no earlier state either, so fresh labels do not fade in through this path.

There are two limits worth knowing. Two translucent looks drawn over each other cover slightly less than one opaque look, so a shared area dips a little in the middle of the fade; over so few draws that seems fine. And a new state with neither marker nor icon has an empty box, which leaves the label bounds at the screen origin, so the draw area filter may end the fade at once. Changing that filter is a separate matter.

Tests should pin down the shares for all five draws after a change, and that render requests come with the first four and not the fifth. They should cover the reversal with two steps left, two statuses sharing one state, a label that is not animated, and a status change while the label is out of the draw area or zoom range. One more case should pan the camera during the fade and check that both states carry the same position while the returned bounds match the current state alone.

@@ -3,7 +3,8 @@
  * draws it each frame. currentState picks the LetteringState for the status derived from hasRoute
  * and onRoute. updateBounds projects the geo location to the screen and computes padded screen
  * bounds, and layoutItems places extra items around those bounds and checks free space. draw
- * filters by opacity, zoom and draw area, fades hidden labels and renders the parts in priority
+ * filters by opacity, zoom and draw area, fades hidden labels, blends the old state into the new
+ * one when the route status of an animated label changes, and renders the parts in priority
  * order. setEnabled makes this layer the listener of each state's marker, and onTap forwards the
  * spot data to the helper.
  */
@@ -67,7 +68,7 @@
     public int priority;                                  /* Display priority        */
     public BaseLayer animator;                            /* Layer to redraw         */
     public NTGeoLocation location;                        /* Geo world location      */
-    public boolean animated;                              /* Fade out when hidden    */
+    public boolean animated;                              /* Fade hide, route change */
     public RectF bounds;                                  /* Virtual screen bounds   */
     public boolean positionChanged;                       /* Bounds are up to date   */
     public float margin;                                  /* Label margin            */
@@ -76,6 +77,25 @@
      */
     public HashMap<RoutePosition, LetteringState> states; /* States by route status  */
     // @formatter:on
+
+    /**
+     * Number of draws in which a change of route status blends the old state into the new one.
+     */
+    private static final int FADE_STEPS = 5;
+
+    /**
+     * State that is on screen, or null while the label is not drawn. When the current state is
+     * another one, the route status has changed since.
+     */
+    private LetteringState shownState;
+    /**
+     * State that is fading out after a change of route status, or null when there is none.
+     */
+    private LetteringState fadingState;
+    /**
+     * Steps left for fadingState. Its share of the label opacity is this value over FADE_STEPS.
+     */
+    private int fadingSteps;
 
     public static final LetteringState EMPTY_STATE;
 
@@ -91,13 +111,10 @@
 
     /******************************************************************************/
 
-    public final RectF updateBounds(Camera c, NTMapSpotLetteringStyleInfoModifier m) {
-        // Marks the bounds as computed, so the next draw reuses them instead of calling this
-        // again.
-        positionChanged = true;
-        c.worldToClient(location, screenPosition);
-        LetteringState p = currentState();
-
+    /**
+     * Moves one state to screenPosition and recomputes its box from its marker and group icon.
+     */
+    private void placeState(LetteringState p, NTMapSpotLetteringStyleInfoModifier m) {
         PointF pos = p.position; // Contains current position
         pos.set(screenPosition);
 
@@ -144,6 +161,24 @@
                     pos.y + h
             );
         }
+    }
+
+    public final RectF updateBounds(Camera c, NTMapSpotLetteringStyleInfoModifier m) {
+        // Marks the bounds as computed, so the next draw reuses them instead of calling this
+        // again.
+        positionChanged = true;
+        c.worldToClient(location, screenPosition);
+        LetteringState p = syncState();
+
+        // The outgoing state follows the map while it fades. It is placed first, so a marker
+        // shared by both states ends up with the values of the current one.
+        if (fadingState != null) {
+            placeState(fadingState, m);
+        }
+        placeState(p, m);
+
+        // Only the current state counts towards the label bounds.
+        RectF bounds = p.bounds;
 
         // Union ignores an empty state box, leaving zeros. The two point unions then push each
         // edge out by margin, so (10, 20, 50, 40) with margin 4 becomes (6, 16, 54, 44).
@@ -166,8 +201,20 @@
      * position (Updated position can be inside the tile)
      */
     public final void layoutItems(NTNvPolygonReductor s) {
-        LetteringState p = currentState();
-
+        LetteringState p = syncState();
+
+        // Items of the outgoing state only follow their anchors and do not compete for space.
+        if (fadingState != null) {
+            layoutState(fadingState, null);
+        }
+        layoutState(p, s);
+    }
+
+    /**
+     * Places the items of one state around its bounds. Without a reductor the free space is not
+     * checked and every item keeps its visible flag.
+     */
+    private void layoutState(LetteringState p, NTNvPolygonReductor s) {
         ArrayList<LetteringItem> i = p.items;
         if (i != null) {
             for (LetteringItem item : i) {
@@ -245,7 +292,7 @@
                 RectF b = item.getBounds();
                 // getBounds runs after setPosition so it can reflect the new position. Items
                 // returning null keep their current visible flag.
-                if (b == null) {
+                if (s == null || b == null) {
                     continue;
                 }
 
@@ -285,6 +332,7 @@
         // faded-out label stops drawing.
         if (opacity <= 0) {
             opacity = 0;
+            resetStateFade();
             return false;
         }
 
@@ -295,6 +343,7 @@
         if (zoomRange != null) {
             // Both ends are inclusive. With a range of 10 to 16, zoom 16 draws and 16.5 does not.
             if (zoom < zoomRange.minZoom || zoomRange.maxZoom < zoom) {
+                resetStateFade();
                 return false;
             }
         }
@@ -307,6 +356,7 @@
         // Labels whose padded bounds miss the draw area return here, before any fade step changes
         // their opacity.
         if (!RectF.intersects(c.getDrawArea(), bounds)) {
+            resetStateFade();
             return false;
         }
 
@@ -326,12 +376,31 @@
             }
         }
 
-        LetteringState p = currentState();
+        LetteringState current = syncState();
+        shownState = current;
+        advanceStateFade();
+
+        // The label opacity is read after the fade step and split between the two states. The
+        // outgoing one lies below. Without it the current state gets the whole opacity.
+        float share = 0;
+        if (fadingState != null) {
+            share = (float) fadingSteps / FADE_STEPS;
+            drawState(ctx, r, fadingState, opacity * share);
+        }
+        drawState(ctx, r, current, opacity * (1 - share));
+
+        positionChanged = false;
+        // @formatter:off
+        return visible;
+        // @formatter:on
+    }
+
+    /**
+     * Draws all parts of one state in priority order, each with the given opacity.
+     */
+    private void drawState(GraphicContext ctx, MapRenderer r, LetteringState p, float opacity) {
+        Camera c = r.viewport;
         ArrayList<LetteringItem> i = p.items;
-
-        // The local copy is taken after the fade step, so every part drawn this frame shares the
-        // same opacity.
-        float opacity = this.opacity;
         NTMapSpotLetteringStyleInfoModifier modifier = this.modifier;
 
         GestureHandler marker = p.marker;
@@ -386,11 +455,6 @@
                 }
             }
         }
-
-        positionChanged = false;
-        // @formatter:off
-        return visible;
-        // @formatter:on
     }
 
     /**
@@ -451,4 +515,54 @@
         return state == null ? EMPTY_STATE : state;
     }
 
+    /**
+     * Returns the current state and, for an animated label, starts a fade when another state is
+     * on screen. Can be called several times per frame, since only draw moves the fade forward.
+     */
+    private LetteringState syncState() {
+        LetteringState current = currentState();
+        if (!animated) {
+            resetStateFade();
+            return current;
+        }
+
+        // Compared by instance, so two statuses that resolve to the same state do not fade.
+        if (shownState != null && shownState != current) {
+            // Returning to the state that is still fading out turns the fade around where it
+            // stands. With 2 of 5 steps left for it, the other state starts to leave with 3.
+            fadingSteps = current == fadingState ? FADE_STEPS - fadingSteps : FADE_STEPS;
+            fadingState = shownState;
+            shownState = current;
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a running fade and asks for another render until the fade is over.
+     */
+    private void advanceStateFade() {
+        if (fadingState == null) {
+            return;
+        }
+
+        fadingSteps--;
+        if (fadingSteps <= 0) {
+            fadingState = null;
+            return;
+        }
+
+        BaseLayer animator = this.animator;
+        if (animator != null) {
+            animator.requestRender();
+        }
+    }
+
+    /**
+     * Forgets what was on screen, so the next draw shows the current state without a fade.
+     */
+    private void resetStateFade() {
+        shownState = null;
+        fadingState = null;
+    }
+
 }
